The drawer menu loses its state whenever its view is built again, for instance after a rotation. The mark on the current page's row disappears until the next navigation, and the live row and program name stay blank until the player next reports something. A page change or player update that arrives while the menu has no view is dropped. The rebuilt menu should show the right row marked and, if the live stream was last reported as playing, the live state with the current program name. A fresh start must still open the first page, and existing callers must work as they do.

The menu keeps its visible state in the wrong place for its lifetime. onViewCreated makes a new ExpandedMenuAdapter each time, and both the marked row and the playing source are handed only to that adapter. When the view goes and another is made, the new adapter has been told neither, and nothing in the fragment remembers them.

For the mark, the present code has two sources: the child click handler and selectPage. Both call selectedItem on the adapter and then notifyDataSetChanged, and neither writes anything down. At the end of onViewCreated the first page is opened only when savedInstanceState is null. That is right for a new screen, but a restored one gets no navigation from here, so unless the navigator happens to report the page again, no row is marked.

For the playing state, the static update methods post a runnable that looks up current and calls showNowPlaying on whatever it finds. If there is no live fragment at that moment, the safe call does nothing and the report is gone. The existing comment says so outright. PlayerImpl calls updateNowPlayingNone directly and MenuFragmentPlayerListener calls updateNowPlayingLive, so a report can well fall between two views.

Take a row with key "pages.Podcasts" at group 1, child 0. The user taps it and rotates the device. Today the new fragment gets a non-null savedInstanceState, skips the first-page navigation, and never calls selectedItem, so the list comes up without a mark from this code. With the change, onSaveInstanceState stores "pages.Podcasts", onCreate reads it back, and restoreMark finds the row and calls selectedItem(1, 0) before the user sees the list.

I store the key rather than the group and child numbers. selectPage already matches rows by key against the fragment class name, so the key is the identity this file trusts, and it survives a menu whose rows have moved. If two rows share a key, the restored mark lands on the first of them, which is also what selectPage does, so the two paths agree.

Restoring a remembered key creates a new risk: if a page was shown while there was no view, the remembered key is stale, and a wrong mark is worse than none. So selectPage can no longer just return when the adapter is null. It has to record the page. But it cannot tell at that point whether the page has a row, and the rule is that a page without a row leaves the old mark alone.

That is why I keep pages seen without a view in a separate list, pendingKeys, and leave selectedKey as the last row really marked. restoreMark tries the pending keys from the latest back and stops at the first that has a row; only if none match does it fall back to selectedKey. Suppose "pages.News" and then "pages.Detail" arrive without a view, and only the first has a row: "pages.News" gets marked, just as it would have been had the view been there throughout. Each key is removed before it is appended again, so the list is bounded by the number of distinct pages.

I considered letting the adapter live as long as the fragment instead. It would cover a view rebuilt within one fragment, but not a rotation, which normally makes a new fragment, so the saved key would still be needed. It would also tie an adapter built with requireContext to views it has outlived, and then the old list would have to be detached from it. Keeping a few strings is simpler and leaves the adapter's lifetime alone.

The keys are read in onCreate, not onViewCreated. A fragment can be restored and saved again without ever getting a view, and reading late would then write null over a good key. The pending list goes into the bundle as a copy, because the fragment goes on changing its own list after the save and the bundle should not change with it.

The playing source has a different owner. The reports are static and can come with no fragment at all, so the companion is the natural place for lastSource. It is set inside the posted runnable, through one small report function that both update methods use. That keeps every access on the main thread, so no locking is needed, and reports keep the order in which they were posted. If the process dies the value goes with it, which is acceptable because nothing has been reported in the new process yet.

I do not keep the title. The program name may change while there is no view, and an old copy would then be shown as current. App.ctx().nowPlaying().programName.value holds the latest name, and MenuFragmentPlayerListener passes that same value to updateNowPlayingLive. So if live was reported with "Morning Show" and the value has since become "Evening Concert", the rebuilt menu shows "Evening Concert". Today it shows neither until another report comes.

The restore step sits after the audio callback and the receiver are registered and before the first-page navigation. Since the update methods post, any report the registration itself triggers runs after onViewCreated has finished and therefore wins over the restored state. On a fresh start selectedKey is null, so there is usually nothing to restore, and the navigation to the first page follows as it does now. When lastSource is null I leave the now-playing line untouched, so its initial look does not change.

One gap stays open. The player listener is tied to the view, so a live stream that starts while there is no view is probably not reported unless addCallback replays the current state. It also has to be checked that switching from live to other content goes through updateNowPlayingNone; otherwise lastSource could remain LIVE too long. Neither needs a different shape here, and the signatures of selectPage and both update methods stay the same.

Tests should recreate the fragment after a row tap and expect the same row marked, and recreate it after selectPage was called without a view, once with a page that has a row and once with one that has none. For playback, they should post updateNowPlayingLive with no view, change the program name, create the view and expect the new name, then repeat with updateNowPlayingNone as the last report and expect no live row. A fresh start should still land on the first page.

@@ -4,6 +4,8 @@
  * broadcast receiver. Code outside the fragment calls the companion's static update methods, which
  * reach the live instance through a weak reference and post to the main thread. The two groups
  * come from ExpandedMenuAdapter, and selectPage keeps the marked row in step with the page shown.
+ * Each view gets a new adapter, so the marked row is kept by key in the fragment and its saved
+ * state, and the playing source in the companion; onViewCreated puts both back.
  */
 package com.calravel.pma.feature.main.view
 
@@ -40,6 +42,15 @@
     private var nowPlayingView: TextView? = null
     private val playerListener = MenuFragmentPlayerListener()
     /**
+     * Key of the row last marked. It outlives the view and its adapter.
+     */
+    private var selectedKey: String? = null
+    /**
+     * Keys of the pages shown while there was no view, the latest last. Whether they have a row
+     * is known only once there is an adapter again.
+     */
+    private val pendingKeys = ArrayList<String>()
+    /**
      * The name is read from the nowPlaying state, not from the intent, so every broadcast shows
      * the latest value.
      */
@@ -48,6 +59,21 @@
             if (adapter?.playingSource == PlayingSource.LIVE)
                 showNowPlaying(PlayingSource.LIVE, App.ctx().nowPlaying().programName.value)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the keys survive another save even if no view
+        // was made in between.
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        savedInstanceState?.getStringArrayList(STATE_PENDING_KEYS)?.let { pendingKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+        // A copy, since the fragment goes on changing its own list.
+        outState.putStringArrayList(STATE_PENDING_KEYS, ArrayList(pendingKeys))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +89,7 @@
         // Returning true consumes the click. The row is marked and redrawn before navigation, so
         // the drawer shows the new selection at once.
         list.setOnChildClickListener { _, _, group, child, _ ->
-            adapter.selectedItem(group, child)
-            adapter.notifyDataSetChanged()
+            markRow(adapter, group, child)
             App.ctx().navigation.router.navigate(adapter.getChild(group, child).request)
             true
         }
@@ -77,6 +102,11 @@
         current = WeakReference(this)
         App.getAudioService().addCallback(playerListener)
         App.ctx().registerLocalReceiver(programNameReceiver, PlaylistDatasource.UPDATE_PLAYLIST_BROADCAST)
+        // Player reports are posted, so any that the callbacks bring come after this and win. The
+        // name is read anew, since it may have changed while there was no view.
+        restoreMark()
+        if (lastSource == PlayingSource.LIVE)
+            showNowPlaying(PlayingSource.LIVE, App.ctx().nowPlaying().programName.value)
         // A new main screen opens on the first page.
         if (savedInstanceState == null) App.ctx().navigation.router.navigate(adapter.getChild(0, 0).request)
     }
@@ -92,20 +122,47 @@
         super.onDestroyView()
     }
 
-    /** Marks the row of the page shown. */
+    /** Marks the row of the page shown. Without a view, the page is kept for the next one. */
     fun selectPage(fragmentClass: Class<out Fragment>) {
-        // Rows are matched by comparing their key with the fragment class name. The first match
-        // wins, and with no match the old mark stays.
-        val adapter = adapter ?: return
+        // Rows are matched by comparing their key with the fragment class name.
+        val key = fragmentClass.name
+        if (adapter == null) {
+            // Each page is listed once, at its latest place, so the list stays short.
+            pendingKeys.remove(key)
+            pendingKeys.add(key)
+            return
+        }
+        markRow(key)
+    }
+
+    /**
+     * Marks the row with this key and returns whether there is one. The first match wins, and
+     * with no match the old mark stays.
+     */
+    private fun markRow(key: String): Boolean {
+        val adapter = adapter ?: return false
         for (group in 0 until adapter.groupCount) {
             for (child in 0 until adapter.getChildrenCount(group)) {
-                if (adapter.getChild(group, child).key == fragmentClass.name) {
-                    adapter.selectedItem(group, child)
-                    adapter.notifyDataSetChanged()
-                    return
+                if (adapter.getChild(group, child).key == key) {
+                    markRow(adapter, group, child)
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    private fun markRow(adapter: ExpandedMenuAdapter, group: Int, child: Int) {
+        adapter.selectedItem(group, child)
+        adapter.notifyDataSetChanged()
+        selectedKey = adapter.getChild(group, child).key
+    }
+
+    /** Marks the latest page that has a row, as if the view had been there all along. */
+    private fun restoreMark() {
+        val restored = pendingKeys.asReversed().any { markRow(it) }
+        pendingKeys.clear()
+        if (!restored) selectedKey?.let { markRow(it) }
     }
 
     private fun showNowPlaying(source: PlayingSource?, title: String?) {
@@ -120,19 +177,29 @@
     companion object {
         private var current: WeakReference<MenuFragment>? = null
         private val mainHandler = Handler(Looper.getMainLooper())
+        private const val STATE_SELECTED_KEY = "menu_selected_key"
+        private const val STATE_PENDING_KEYS = "menu_pending_keys"
+
+        /** The source last reported, with or without a view. Used on the main thread only. */
+        private var lastSource: PlayingSource? = null
+
+        private fun report(source: PlayingSource?, title: String?) {
+            lastSource = source
+            current?.get()?.showNowPlaying(source, title)
+        }
 
         /** The live stream plays this program. */
         @JvmStatic
         fun updateNowPlayingLive(programName: String?) {
-            // The runnable reads current when it runs, so if the view was destroyed in between,
-            // the update is dropped.
-            mainHandler.post { current?.get()?.showNowPlaying(PlayingSource.LIVE, programName) }
+            // The runnable reads current when it runs. If the view was destroyed in between, the
+            // source is still kept for the next view.
+            mainHandler.post { report(PlayingSource.LIVE, programName) }
         }
 
         /** Nothing plays. */
         @JvmStatic
         fun updateNowPlayingNone() {
-            mainHandler.post { current?.get()?.showNowPlaying(null, null) }
+            mainHandler.post { report(null, null) }
         }
     }
 }
